The placeholder background color of an image in the search results depends on how many images have been colored before it, not on where the image sits in the results. Loading the same page again, or having pages arrive in a different order, gives the same images different colors, so the grid visibly changes for no reason. A given place in the results should always get the same placeholder color. Colors should still cycle on from one full page to the next, and a new search should start from the beginning of the color cycle.

The color of an image comes from `count % colorCount`, where `count` is a field of the presenter that goes up by one for every image colored and, as its comment says, is never reset. That makes the color a function of everything this presenter instance has colored so far. As long as pages are loaded once each, in order, that history happens to match the position in the results, and the cycling looks right. As soon as a page is loaded a second time, the two drift apart.

Take three background colors and pages of four images. The first load of page 1 starts with `count` at 0 and hands out indices 0, 1, 2, 0. Loading page 1 again starts at 4 and hands out 1, 2, 0, 1, so every image on that page gets a different placeholder from the one it had a moment ago. If page 2 happens to be colored before page 1, it takes 0, 1, 2, 0 and page 1 gets what is left over. A second search for another keyword likewise begins wherever the previous one stopped.

What the color should depend on is already at hand: the page number and page size that go into the `SearchParam`. The position of the first image of a page in the whole result list is `(page - 1) * pageSize`, and adding the index within the page gives the position of each image. Taking that modulo the number of colors keeps the round-robin scheme and drops the history. With the same numbers, page 1 starts at 0 and gives 0, 1, 2, 0 on every load, and page 2 starts at 4 and gives 1, 2, 0, 1 whether it is colored before or after page 1.

The smaller fix would be to keep `count` and set it back to zero when page 1 is requested. That cures a plain refresh, but not a repeat of page 2, nor pages that finish out of order. It also leaves a mutable field that is written inside the `apply` step, which probably runs on a background thread, so two overlapping requests could still interleave their increments. Remembering a color per image would need a stable identity for each image and a map that keeps growing, which is far more than a placeholder deserves. Computing the color from the position needs no stored state at all, so I remove the field.

The start position has to be worked out per call and handed to the coloring step. I compute it next to the setters that fill the parameter object and keep it in a final local, because the anonymous `Function` captures it. If the same observable is subscribed to twice, both runs then color from the same start, whereas today the second run carries on from the first.

I am assuming that pages are counted from 1, which still has to be checked against the callers. If they count from 0, the first page gets a negative start position, and Java's remainder would then be negative and index outside the array. So the index calculation shifts a negative remainder up by the number of colors. With three colors and four images, page 0 starts at -4 and yields 2, 0, 1, 2, and page 1 follows with 0, 1, 2, 0, so the cycle stays unbroken either way. Only the color it begins with differs. I do the arithmetic in `long` so that a large page number cannot overflow, and I write the adjustment out by hand instead of using `Math.floorMod`, since this is probably an Android app that may support levels without it.

One visible consequence is worth accepting. If the server returns fewer images than the page size in the middle of the results, the next page still starts at its nominal position, so the cycle can skip or repeat a color at that boundary. Counting the images actually received would avoid that, but only by bringing the dependence on history back.

The early return for an empty list stays, and so does the in-place coloring of the list. The file's opening comment should say that colors follow from position, because that is now a property one can rely on. The comment on the field goes with the field, and the worked example in the loop is rewritten to describe pages.

A test should request the same page twice from one presenter and expect equal colors, request page 2 before page 1 and expect the same colors as in the usual order, and check that two full consecutive pages continue the cycle. A case with page 0 should confirm that no index falls outside the array. Expected values should be derived from the length of `BG_COLORS` so that changing the palette does not break them.

@@ -2,7 +2,8 @@
  * Loads a page of image search results and gives each image a placeholder background color.
  * getSearchImage packs the keyword, page and size into a SearchParam and calls the search API. It
  * then unwraps the response data, colors the list in place and applies the shared scheduler
- * transformer.
+ * transformer. A color follows from the image's position in the whole result list, so loading a
+ * page again gives its images the same colors.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.image.model;
 
@@ -31,25 +32,38 @@
 public class SearchImagePresenter extends RepositoryPresenter implements SearchImageContract.Presenter {
 
     /**
-     * Counts the images this presenter instance has colored so far. It is never reset, so the
-     * colors keep cycling across pages instead of restarting with each call.
+     * Returns the position of a page's first image within the whole result list, with pages
+     * counted from 1. The result is negative for page 0, which colorIndex allows for.
      */
-    private int count = 0;
+    private static long firstPositionOf(int page, int pageSize) {
+        return (page - 1L) * pageSize;
+    }
 
-    private void addCustomColor(List<SearchImageInfo> images) {
+    /**
+     * Colors the images of one page in place. Only the position of an image decides its color, so
+     * the colors keep cycling across full pages whatever was loaded before.
+     */
+    private void addCustomColor(List<SearchImageInfo> images, long firstPosition) {
         if (CollectionUtils.isCollectionEmpty(images)) {
             return;
         }
         int colorCount = ImageColorListProvider.BG_COLORS.length;
-        int index;
         for (int i = 0; i < images.size(); i++) {
             SearchImageInfo imageInfo = images.get(i);
-            // Colors are picked round-robin. If BG_COLORS held 3 colors and the first page had 4
-            // images, they would get indices 0, 1, 2, 0, and the next page would start at index 1.
-            index = count % colorCount;
+            // Colors are picked round-robin. If BG_COLORS held 3 colors and a page had 4 images,
+            // page 1 would always get indices 0, 1, 2, 0, and page 2 would get 1, 2, 0, 1.
+            int index = colorIndex(firstPosition + i, colorCount);
             imageInfo.setDefaultColor(ImageColorListProvider.BG_COLORS[index]);
-            count++;
         }
+    }
+
+    /**
+     * Maps a position to an index from 0 to colorCount - 1. Negative positions continue the same
+     * cycle backwards.
+     */
+    private static int colorIndex(long position, int colorCount) {
+        int index = (int) (position % colorCount);
+        return index < 0 ? index + colorCount : index;
     }
 
     @Override
@@ -58,6 +72,7 @@
         param.setKeyword(keyword);
         param.setPage(page);
         param.setSize(pageSize);
+        final long firstPosition = firstPositionOf(page, pageSize);
         return mRepositoryManager.getService(MarbleApiService.SearchApi.class)
                 .searchImage(param)
                 .compose(ErrorResumeTransformer.getInstance())
@@ -67,7 +82,7 @@
                     public List<SearchImageInfo> apply(List<SearchImageInfo> data) {
                         // This step runs after DataUnwrapTransformer, so it receives the list
                         // itself. It changes the items in place and passes the same list on.
-                        addCustomColor(data);
+                        addCustomColor(data, firstPosition);
                         return data;
                     }
                 })
